On the advert detail screen, pressing the continue-editing button opens the edit screen. When the user comes back, the old detail is still showing and the button still forwards it, so a second round of editing can start from outdated values. The button can also be pressed before any detail has loaded.

The detail should reload after a visit to the edit screen, and editing should be offered only with a current detail. Each load should also be drawn from scratch: today a blank status keeps the previous colour, and an unrecognised advertisement status keeps the previous enabled state.

The screen asks for its detail when it is created, through refresh(false) at the end of onCreate. The answer lands in the callback, which stores it in mDetail and fills the views. The click listener puts that same mDetail into a bundle and opens GetPeopleActivity. Nothing in that path notes that the user has gone off to change the advert, so nothing there prompts a new load on return.

That matters more here than on a read-only page, because mDetail is both what the user sees and what the edit screen receives. If the user changes something, comes back and presses the button again, the second editing session is handed the object from before the first one. Saving from there could probably put old values back over new ones.

A smaller form of the same problem exists at the very start. The listener is attached in initViews, while mDetail stays null until the first response. The callback is what decides whether okBtn is visible, so until it runs the button is in whatever state the layout gives it. If that is visible and enabled, a press sends a null detail. I want one rule for both cases: the button is usable only when the detail behind it is current.

For the reload I need to know that the edit screen was opened. I considered asking GetPeopleActivity for a result, but that depends on it setting one on every way out, and I would have to check and possibly change that class. A flag set in the click listener and read in onResume needs nothing from the other side. It costs one extra request when the user backs out without saving, which is acceptable for a single detail.

I prefer onResume to onRestart because it also runs if the edit screen does not fully cover this one. The first onResume directly after onCreate must not fetch a second time, and it does not, since both flags start false. RefreshActivity may have its own onResume work, so the override calls super first. Whether that base already reloads on resume still has to be checked; if it did, the result would be a duplicate request and not a wrong screen.

One flag is not quite enough. A response to an earlier pull to refresh can arrive while the edit screen is in front, and if it cleared the only flag, the return would skip the reload. So I keep two facts apart: mEditOpened says the user went to edit and is cleared only in onResume, while mDetailStale says the detail in hand predates that visit and is cleared by the callback. The second is set on return, so a response that lands during editing cannot cancel the reload.

Keeping mDetailStale until a response arrives also deals with a reload that never answers. The button then stays disabled, which is the safe side, and the next time the screen resumes it asks again. A later successful refresh by any other route clears the flag too. One narrow gap remains: a request sent before editing whose answer comes after the return would briefly count as current until the newer one follows. Closing it would need requests to carry an identity, which the callback signature does not offer, so I leave it.

Once reloading after an edit is routine, leftovers from the previous draw become more likely to show. The callback sets the enabled state only for advertisement status "2" and "3", so any other visible status inherits what was there. It sets the status colour only when the status is not empty, so a blank one keeps the last colour. Both are harmless on a first draw and misleading on a second.

Take a screen that first loads advertisement status "3" and then, on a later refresh, "5". Under the present lines the first response shows okBtn and disables it; the second shows it again and touches nothing else, so it remains disabled for a reason that no longer applies. Under the new lines the enabled state is computed each time from the stale flag and a comparison with "3", so "5" gives a visible, enabled button. Status "2" gives the same, and "1" still hides it.

For the colour, take status "4" followed by an empty string. Today the text turns green_00af36 and stays green although the second response has no status. I want it to go back to the colour the layout gave it. The clean way is to read the text colours from statusTv in initViews, before any response can change them, and set them again for an empty status. A ColorStateList keeps whatever the layout declared, where a single int would flatten it. The mapping of "2", "14" and "4" to green and everything else to grey stays as it is.

The button has to be redrawn at three moments: at setup, on return from editing, and after a response. That is why its logic cannot stay inside the callback. I move the drawing into small methods that read mDetail, and the callback is reduced to storing the result, clearing the stale flag and drawing. The setup call finds mDetail null and hides the button, which closes the window before the first load.

On return, only the button changes at once. The old text and lists stay on screen while the new detail is on its way, because blanking the page would flicker for what is usually a short wait. A disabled button is enough to stop the old object being forwarded. For an advert with status "1" nothing visible happens, as its button is already hidden and could not have opened the edit screen.

I leave some things alone on purpose. A detail whose advertisement status is null is still dereferenced and still fails as it does now, since deciding what such an advert means is a separate question. The bundle key "mDetail" is unchanged because the edit screen depends on it. MyAdvertFragment opens this screen with a bundle and needs no change. If the activity is destroyed while the user edits, its recreation goes through onCreate and loads anyway, so the flags need no saving.

A test with a fake presenter should pin the request count: one after creation and first resume, still one after an ordinary pause and resume, two after a press and a return. It should check that the button is hidden before the first response, disabled between return and response, and enabled after a response with "2". A response delivered between the press and the return must not suppress the reload. Two draws in a row, "3" then "5" for the button and "4" then empty for the colour, cover the leftovers.

@@ -2,11 +2,13 @@
  * Loads one advert's detail by id, shows it, and forwards it to the edit screen. onCreate adds the
  * layout to the base screen and binds it. initViews then reads the id and builds the presenter
  * with this screen's callback, and refresh asks the presenter for the detail. The callback stores
- * the result in mDetail and fills the binding, button, status colour and two lists; the click
- * listener later forwards that same mDetail to GetPeopleActivity.
+ * the result in mDetail, and showDetail fills the binding, button, status colour and two lists from
+ * it; the click listener later forwards that same mDetail to GetPeopleActivity. When the user comes
+ * back from there, onResume loads the detail again and the button stays disabled until it arrives.
  */
 package com.dorsarex.sevendoor.home.advert.activity;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,14 @@
      * presenter unchanged, even if it is null.
      */
     public static final String EXTRA_ID = "id";
+    /**
+     * Advertisement status for which the edit button is not offered at all.
+     */
+    private static final String ADVERT_STATUS_NO_EDIT = "1";
+    /**
+     * Advertisement status for which the edit button is shown but cannot be pressed.
+     */
+    private static final String ADVERT_STATUS_EDIT_LOCKED = "3";
     @BindView(R.id.order_detail_rv)
     MaxRecyclerView mOrderRv;
     @BindView(R.id.history_rv)
@@ -57,6 +67,10 @@
     private AdvertPresenterImpl mPresenter;
     private OrderDetailAdapter mOrderAdapter;
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * Status text colours as the layout defines them, put back when a detail has no status.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,20 @@
         refresh(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mEditOpened) {
+            mEditOpened = false;
+            mDetailStale = true;
+            showEditButton();
+        }
+        // Still set when an earlier reload got no answer, so coming back to the screen asks again.
+        if (mDetailStale) {
+            refresh(false);
+        }
+    }
+
     private void initViews() {
         mId = getIntent().getStringExtra(EXTRA_ID);
         // The callback field is set at construction, so it is already non-null when onCreate
@@ -88,6 +116,10 @@
         mHistoryRv.setAdapter(mHistoryAdapter);
 
         mBinding.okBtn.setOnClickListener(clickListener);
+        // Read before any response can change the colour.
+        mDefaultStatusColors = statusTv.getTextColors();
+        // No detail yet, so this hides the button until the first response.
+        showEditButton();
     }
 
     private void initMenu() {
@@ -101,6 +133,55 @@
         });
     }
 
+    /**
+     * Draws the whole screen from mDetail, leaving nothing over from an earlier detail.
+     */
+    private void showDetail() {
+        mBinding.setItem(mDetail);
+        sourceType.setText(mDetail.getSource_format());
+        showEditButton();
+        showStatusColor();
+        // Both lists are fed from this same response on every load.
+        mOrderAdapter.updateList(mDetail.getRemark());
+        mHistoryAdapter.updateList(mDetail.getHistoryRecord());
+    }
+
+    /**
+     * Offers editing only for a current detail whose advertisement status allows it. The status is
+     * dereferenced, so it must not be null once a detail is there.
+     */
+    private void showEditButton() {
+        if (mDetail == null || mDetail.getAdvertisement_status().equals(ADVERT_STATUS_NO_EDIT)) {
+            mBinding.okBtn.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.okBtn.setVisibility(View.VISIBLE);
+        mBinding.okBtn.setEnabled(!mDetailStale
+                && !mDetail.getAdvertisement_status().equals(ADVERT_STATUS_EDIT_LOCKED));
+    }
+
+    /**
+     * "2", "14" and "4" are green, any other status is opaque grey, and a null or empty status gets
+     * the layout's own colour back.
+     */
+    private void showStatusColor() {
+        String status = mDetail.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            statusTv.setTextColor(mDefaultStatusColors);
+            return;
+        }
+        switch (status) {
+            case "2":
+            case "14":
+            case "4":
+                statusTv.setTextColor(mContext.getResources().getColor(R.color.green_00af36));
+                break;
+            default:
+                statusTv.setTextColor(0xff999999);
+                break;
+        }
+    }
+
     @Override
     protected void refresh(boolean dialog) {
         // The dialog flag is ignored; every call re-requests the detail with the same id.
@@ -112,6 +193,15 @@
      * response arrives.
      */
     private GetPeopleParams mDetail;
+    /**
+     * Set when the edit screen is opened and cleared only in onResume, so a response that arrives
+     * in between cannot cancel the reload.
+     */
+    private boolean mEditOpened;
+    /**
+     * True from the return from the edit screen until the next response; mDetail may be outdated.
+     */
+    private boolean mDetailStale;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -122,6 +212,7 @@
                     // Stored under the key "mDetail", so the receiving activity must read that
                     // exact key.
                     params.putParcelable("mDetail", mDetail);
+                    mEditOpened = true;
                     ReadyGo.readyGo(GetPeopleAdvertActivity.this, GetPeopleActivity.class, params);
                     break;
             }
@@ -134,41 +225,8 @@
         public void getPeopleAdvertDetail(GetPeopleParams getPeopleParams) {
             super.getPeopleAdvertDetail(getPeopleParams);
             mDetail = getPeopleParams;
-            mBinding.setItem(getPeopleParams);
-            sourceType.setText(getPeopleParams.getSource_format());
-            // Hidden first, then chosen by advertisement status: "1" hides, "2" shows enabled, "3"
-            // shows disabled, and any other value shows the button with its enabled state left as
-            // before. The status is dereferenced, so it must not be null.
-            mBinding.okBtn.setVisibility(View.GONE);
-            if (mDetail.getAdvertisement_status().equals("1")) {
-                mBinding.okBtn.setVisibility(View.GONE);
-            } else {
-                mBinding.okBtn.setVisibility(View.VISIBLE);
-                if (mDetail.getAdvertisement_status().equals("2")) {
-                    mBinding.okBtn.setEnabled(true);
-                } else if (mDetail.getAdvertisement_status().equals("3")) {
-                    mBinding.okBtn.setEnabled(false);
-                }
-            }
-
-            // A null or empty status leaves the colour from the previous load or the layout; "2",
-            // "14" and "4" turn green and anything else turns opaque grey.
-            if (!TextUtils.isEmpty(getPeopleParams.getStatus())) {
-                switch (getPeopleParams.getStatus()) {
-                    case "2":
-                    case "14":
-                    case "4":
-                        statusTv.setTextColor(mContext.getResources().getColor(R.color.green_00af36));
-                        break;
-                    default:
-                        statusTv.setTextColor(0xff999999);
-                        break;
-                }
-            }
-
-            // Both lists are fed from this same response on every load.
-            mOrderAdapter.updateList(getPeopleParams.getRemark());
-            mHistoryAdapter.updateList(mDetail.getHistoryRecord());
+            mDetailStale = false;
+            showDetail();
         }
     };
 }
